The card binding gives callers the two icon views but no way to fill them as a pair. Every screen that reuses the card has to set each image and also remember to hide an icon it does not need, or show it again when the card is refilled. The binding should offer one call that fills both icons and hides whichever one has no image.

Today the class only looks up its children and hands them out. bind checks icon_left, icon_right and the three labels in order, and builds the binding once all five are found. iconLeft and iconRight are public final fields, and nothing else in the class touches them. So every caller has to set the image and the visibility of each icon itself. A card with one icon, or none, needs two or four separate calls, and they are easy to get out of step. That is worse when a view is reused: an icon hidden for one item stays hidden for the next unless the caller remembers to make it visible again.

I want a single public method, setIcons, that takes one Drawable for the left icon and one for the right. A non-null drawable is set and the view is made VISIBLE. A null one clears the image and sets the view to GONE. A small private static helper does this for one ImageView, so both sides follow exactly the same rule. I choose GONE over INVISIBLE because a card without an icon probably should not keep the empty space. A RelativeLayout positions gone siblings specially, and the labels are probably laid out relative to the icons. Whether that looks right depends on the layout XML, which still has to be checked.

I also consider taking drawable resource IDs instead. That would need a rule for "no icon" that rests on a special ID value, and it would load resources inside a class that so far only binds views. A nullable Drawable states the absent case directly, and callers that hold IDs can resolve them themselves. The fields stay public and final, and bind and getRoot keep their behaviour, so existing callers are not affected. The only other change is the import of android.graphics.drawable.Drawable. View is already imported for bind, so View.VISIBLE and View.GONE need nothing new.

Two examples. With a drawable d, setIcons(d, null) shows d in iconLeft with visibility VISIBLE, and leaves iconRight with no image and visibility GONE. Today the same result takes four calls on the two fields. If the card is then refilled with setIcons(d, d), both icons become VISIBLE again. Without the helper, the right icon would stay GONE unless the caller reset it. setIcons(null, null) hides both.

A test should bind a RelativeLayout that holds all five children. It should call setIcons with one drawable and one null and check getDrawable and getVisibility on both fields. It should then call setIcons with two drawables and check that the earlier GONE is undone. A last case with two nulls should leave both icons GONE with no drawable.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,4 +83,22 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Fills iconLeft and iconRight in one call. A non-null drawable is shown and its icon made
+     * visible; a null drawable clears that icon and sets it to View.GONE. Calling this again on a
+     * reused card restores any icon an earlier call hid.
+     */
+    public void setIcons(Drawable left, Drawable right) {
+        applyIcon(this.iconLeft, left);
+        applyIcon(this.iconRight, right);
+    }
+
+    /**
+     * Sets one icon's drawable and ties its visibility to whether a drawable was given.
+     */
+    private static void applyIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
